In the mall goods filter list, the sort header and the products can disagree. If a user picks another sort order and that request fails, the header keeps showing the new order while the products stay in the old one. If the user switches orders quickly, a slow answer for an earlier choice can replace the list under the later choice. The header should always end up describing the products on screen: a failed switch returns it to the order of the held list, and an answer to a superseded first-page request is ignored.

The screen has two things that must agree: the header boxes, which show the chosen order and direction, and the held products, which come from some earlier response. The fragment has one FilterModel field, mFilterModel, and it describes the user's latest choice. Nothing records which choice the products on screen came from, so once the two drift apart the code has no way to notice, let alone repair it.

The callback in requestGoodsList shows the gap. onResult goes straight to its success check and, with a result in hand, clears the held list and adds the new one. It never asks which order and sort the request carried. Any answer that arrives is treated as the answer to whatever the header says at that moment, and a failed answer does nothing to the header at that point either.

The first example is a failure. Suppose the held list was loaded with order "price" and sort "asc", and the user taps the price box to reverse it, so the model reads "price" and "desc". The request fails. Under the present lines the model keeps "desc" and the box stays unchecked, while the products are still ascending. The next tap then flips back to "asc" and asks for the order already on screen, which looks like a tap with no effect.

With the change, the fragment still knows that the held list came from "price" and "asc". On the failure it copies those values back into the model and redraws the header, so the price box is checked again and matches the products. The next tap moves to "desc" and is a real second attempt at what the user wanted.

The second example is a race. The list is on "recommend", the user taps price and then sales, and the sales answer arrives before the price answer. Today the sales products go in first, then the late price answer clears them and fills the list with price products while the header says sales. After the change the price callback sees that it no longer belongs to the newest request and returns before touching anything, so the sales products stay.

To get there I need two more pieces of state beside the user's choice: the filter of the newest first-page request and the filter of the held products. Each request takes its own copy of the model at the start. The copy matters because mFilterModel is mutable and shared with the handlers; keeping a reference to it would make every request appear to carry the latest choice.

I compare requests by instance and not by their order and sort values. Comparing values looks simpler, but it goes wrong when the user goes from ascending to descending and back. The first and third requests then carry equal values. If the first fails while the third is still on its way, a value check would accept the failure, move the header back and then discard the third answer, which may be perfectly good. Only the newest request should decide, and the identity of the copy says exactly that.

Another route would be to cancel the previous request whenever a new one starts. I am not sure what HttpClient2 offers for that, and cancellation would still leave the failure case unsolved. Holding the header back until an answer arrives would also keep the two in step, but the boxes would then feel dead after a tap. Moving at once and going back on failure keeps the present responsiveness.

Going back needs a way to draw the whole header from the model. initView has such code, but it only ever marks the matching box, which is enough for a fresh view and not enough when another box is already marked. I move it into a method that sets the selected flag on all four boxes, true for one and false for the rest. initView then calls the same method, so there is one place that says what a filter looks like.

The checked flags need care. As the existing comment in initView says, setChecked can fire onCheckedChanged, which writes a direction into the model. If the redraw also reset the inactive boxes, their callbacks could overwrite the direction being restored. So it reads the direction first and touches only the active box, whose callback writes the same value back. An inactive box may keep an old checked flag. That is probably already the case after any ordinary switch, and the click handling that picks the starting direction still has to be checked against it.

The held filter is recorded right beside the line that clears the old products, so the note and the list change together. An empty page counts as loaded too: the server has answered for that order, and the header should keep showing it. The page-loading path can stay as it is, because pages follow the next URL of the held list, and that list is now the one the header returns to.

If nothing has loaded yet there is no filter to go back to, and the header keeps the user's choice so that a pull to refresh tries it again. There is one visible consequence: if the opening request is superseded by a tap and that second request fails, the late opening answer is no longer shown. I accept that, since showing it would put products under a header that does not describe them. A result that is null despite success also brings no products, so the header goes back in that case as well.

The refresh spinner deserves a look, because an ignored answer returns before any code that would stop it. The newest request is either still to come or already answered in that situation, and its own answer handles the spinner as it does now. A swipe refresh with an unchanged order carries the same values as the held list, so if it fails the redraw changes nothing the user can see. For callers nothing moves: the activity builds the fragment through newInstance and fetches it back through the fragment manager, and both keep working unchanged.

Tests should pin down the failed direction flip, with the model back at "price" and "asc" and the box checked, and the failed move from "recommend" to "price", with only the recommend box selected. They should also cover the two racing requests answered in reverse order, and the ascending, descending, ascending sequence where the first request fails late and the third still fills the list. A failure before any page has loaded should leave the header on the user's choice.

@@ -89,7 +89,21 @@
     private MallSearchGoodsListEntity mMallSearchGoodsListEntity;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Sort the user has picked in the header; it runs ahead of the held products while a first
+     * page is loading.
+     */
     private FilterModel mFilterModel;
+    /**
+     * Filter of the newest first-page request. A callback that holds any other instance has been
+     * superseded and is ignored.
+     */
+    private FilterModel mRequestedFilterModel;
+    /**
+     * Filter the held products came from; it is null until a first page has loaded. A failed
+     * reload puts the header back to it.
+     */
+    private FilterModel mLoadedFilterModel;
 
     private TagAdapter<MallMainCategoryEntity.MainCategoriesEntity.SecondCategoriesEntity.TagsEntity> mTagAdapter;
 
@@ -201,33 +215,7 @@
                 mFilterModel.sort = SORT_DESC;
             }
 
-            // Restores header state from the model: selected marks the active field and checked
-            // means ascending. Calling setChecked here can also fire onCheckedChanged, which
-            // writes the same sort value back.
-            if (mFilterModel.order.equals(ORDER_PRICE)) {
-                mCbPrices.setSelected(true);
-                if (mFilterModel.sort.equals(SORT_ASC)) {
-                    mCbPrices.setChecked(true);
-                } else if (mFilterModel.sort.equals(SORT_DESC)) {
-                    mCbPrices.setChecked(false);
-                }
-            } else if (mFilterModel.order.equals(ORDER_RECOMMEND)) {
-                mCbRecommend.setSelected(true);
-            } else if (mFilterModel.order.equals(ORDER_SALES)) {
-                mCbSales.setSelected(true);
-                if (mFilterModel.sort.equals(SORT_ASC)) {
-                    mCbSales.setChecked(true);
-                } else if (mFilterModel.sort.equals(SORT_DESC)) {
-                    mCbSales.setChecked(false);
-                }
-            } else if (mFilterModel.order.equals(ORDER_SALE_TIME)) {
-                mCbTime.setSelected(true);
-                if (mFilterModel.sort.equals(SORT_ASC)) {
-                    mCbTime.setChecked(true);
-                } else if (mFilterModel.sort.equals(SORT_DESC)) {
-                    mCbTime.setChecked(false);
-                }
-            }
+            showFilterInHeader();
 
 
             requestGoodsList();
@@ -330,7 +318,46 @@
         }
     }
 
+    /**
+     * Draws the header from mFilterModel: selected marks the active field and checked means
+     * ascending. Only the active box gets its checked flag set, because setChecked can fire
+     * onCheckedChanged, which writes that box's direction into the model.
+     */
+    private void showFilterInHeader() {
+        String order = mFilterModel.order;
+        boolean ascending = SORT_ASC.equals(mFilterModel.sort);
+
+        mCbRecommend.setSelected(ORDER_RECOMMEND.equals(order));
+        mCbPrices.setSelected(ORDER_PRICE.equals(order));
+        mCbSales.setSelected(ORDER_SALES.equals(order));
+        mCbTime.setSelected(ORDER_SALE_TIME.equals(order));
+
+        if (mCbPrices.isSelected()) {
+            mCbPrices.setChecked(ascending);
+        } else if (mCbSales.isSelected()) {
+            mCbSales.setChecked(ascending);
+        } else if (mCbTime.isSelected()) {
+            mCbTime.setChecked(ascending);
+        }
+    }
+
+    /**
+     * Returns the model and the header to the filter of the held products. Before any page has
+     * loaded there is nothing to return to, so the user's choice stays.
+     */
+    private void restoreLoadedFilter() {
+        if (mLoadedFilterModel == null) {
+            return;
+        }
+        mFilterModel = mLoadedFilterModel.copy();
+        showFilterInHeader();
+    }
+
     private void requestGoodsList() {
+
+        // mFilterModel can change while the request is running, so the callback keeps its own copy.
+        final FilterModel requested = mFilterModel.copy();
+        mRequestedFilterModel = requested;
 
         // Shows the spinner row first. getCount switches state back to content whenever old
         // products are held, so the spinner appears only when the list is empty.
@@ -353,6 +380,14 @@
         HttpClient2.request(ApiConfig.Urls.baseUrl + "tag/products", 0, builder, MallSearchGoodsListEntity.class, new HttpClient2.HttpCallback<MallSearchGoodsListEntity>() {
             @Override
             public void onResult(boolean success, MallSearchGoodsListEntity result, ErrorEntity error) {
+                // Only the newest request may change the list or the header.
+                if (requested != mRequestedFilterModel) {
+                    return;
+                }
+                // Without a new page the old products stay, so the header goes back to their sort.
+                if (!success || result == null) {
+                    restoreLoadedFilter();
+                }
                 if (success) {
                     if (result != null) {
 
@@ -391,6 +426,7 @@
                             list.addAll(result.getList());
                             mMallSearchGoodsListEntity.setList(list);
                         }
+                        mLoadedFilterModel = requested;
                         mMallSearchGoodsListEntity.getList().clear();
                         mMallSearchGoodsListEntity.getList().addAll(result.getList());
                         mMallSearchGoodsListEntity.setNext(result.getNext());
@@ -629,13 +665,21 @@
 
 
     /**
-     * Current request filter: order holds an ORDER_ constant and sort a SORT_ constant. The click
-     * handlers, the checked handler and requestGoodsList all share it.
+     * Request filter: order holds an ORDER_ constant and sort a SORT_ constant. The click
+     * handlers, the checked handler and requestGoodsList share the current one, and copies record
+     * what a request or the held products were asked for with.
      */
     public static class FilterModel {
         String order;
         String sort;
 
+        FilterModel copy() {
+            FilterModel model = new FilterModel();
+            model.order = order;
+            model.sort = sort;
+            return model;
+        }
+
     }
 
 }
